A core component that is built with a DummyComponentHost cannot reach an Android Context until its real host is attached, even when the code creating it already holds one. Let the creator supply a Context to the placeholder host, so that early setup needing only a Context works. Component lookups and configuration access must keep failing loudly, and placeholders created the existing way must behave as they do now.

DummyComponentHost is a placeholder: a component receives one at construction and keeps it until setComponentHost supplies the real thing. Today getContext throws a RuntimeException unconditionally, and the class comment says that this makes getContext on a BaseCoreComponent fail during that window. For components and configuration that is the right answer, because nothing sensible exists yet. A Context is different, since the code creating the component often probably has one in hand already, and the placeholder simply offers no way to pass it along.

I want this to be something the creator asks for explicitly. A static factory, withContext, takes the Context and returns a DummyComponentHost whose getContext gives that same object back. The implicit no-argument constructor has to survive, because existing code presumably calls it, and adding only a factory leaves it in place without my having to declare it. A second constructor with a field would also work, but then the field would be null for every ordinary placeholder, and getContext would need a null check to choose between returning and throwing. In a class marked Nullsafe I would rather not introduce a nullable field for that. A small anonymous subclass that overrides only getContext captures a Context that is always supplied, and leaves the base method's throw untouched.

Take an application Context called app. At present new DummyComponentHost().getContext() throws with the message "This method should not be used with DummyComponentHost", and there is no variant of the class that accepts app. Afterwards that expression still throws the same exception with the same message, while DummyComponentHost.withContext(app).getContext() returns app. Calling isComponentAvailable on the host made from app still throws, because the subclass inherits everything except getContext. That matters: a placeholder with a Context must not start looking like a working host and hide a lookup made too early.

There are a few edges to respect. The host holds a strong reference to whatever it is given, so an Activity passed in stays reachable for as long as the component keeps the placeholder. I don't want to swap in the application Context silently, since a caller may need the exact object it supplied, so the Javadoc recommends passing an application Context when the component may outlive the Activity. The returned object's runtime class is an anonymous subclass, so an instanceof check against DummyComponentHost holds but an exact getClass comparison would not; only users of the new factory can meet that. The class comment claims that every method throws, which stops being true for these instances, so it has to describe both forms.

A test should pin down that withContext returns the identical Context instance, that component lookup and configuration calls on that host still throw RuntimeException, and that getContext on a plainly constructed placeholder still throws with its current message. It would also be worth checking that a component moves on to the real host's Context once setComponentHost is called, though that depends on BaseCoreComponent rather than on this class.

@@ -1,8 +1,11 @@
 /*
- * Implements ComponentHost with every method throwing RuntimeException, so an instance is usable
- * only where none of its methods is called. When passed to a BaseCoreComponent, it makes
- * getContext, getComponent, isComponentAvailable and all configuration lookups fail until
- * setComponentHost replaces it.
+ * Implements ComponentHost as a placeholder. An instance made with the constructor throws
+ * RuntimeException from every method, so it is usable only where none of its methods is called.
+ * An instance made with withContext answers getContext and throws from every other method.
+ *
+ * When passed to a BaseCoreComponent, it makes getComponent, isComponentAvailable and all
+ * configuration lookups fail until setComponentHost replaces it. getContext fails as well, unless
+ * the instance was made with withContext.
  */
 package com.facebook.onecamera.services.dummy;
 
@@ -21,6 +24,23 @@
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class DummyComponentHost implements ComponentHost {
 
+  /**
+   * Creates a placeholder host that returns the given context from getContext. All other methods
+   * still throw.
+   *
+   * <p>The host keeps a strong reference to the context, so pass an application context if the
+   * component may outlive the Activity that creates it.
+   */
+  public static DummyComponentHost withContext(final Context context) {
+    return new DummyComponentHost() {
+      @Override
+      public Context getContext() {
+        return context;
+      }
+    };
+  }
+
+  /** Throws unless this host was made with {@link #withContext(Context)}. */
   @Override
   public Context getContext() {
     throw new RuntimeException("This method should not be used with DummyComponentHost");
